Six plugin socket messages say that a plugin was turned on or off: adding, removing, and enabling or disabling for the room or for peers. They have no common type, and the acting user is called enabledBy in some and disabledBy in others. Code that only needs to know which plugin changed, whether it is now on, and who did it must spell out all six cases. Let such code handle them as one group and read those three facts uniformly. Existing construction, field names, event codes, ids, equality and per-message matching must keep working.

Six of the messages here describe the same kind of thing. AddPlugin, EnablePluginForRoom and EnablePluginForPeers each carry a pluginId and an enabledBy; RemovePlugin, DisablePluginForRoom and DisablePluginForPeers each carry a pluginId and a disabledBy. Yet every one of them extends PluginSocketMessage directly, and the only things that base offers are event and id. The compiler therefore sees six unrelated types that merely happen to have a property called pluginId.

The cost falls on whoever consumes them. A piece of code that wants to record that user u1 turned on plugin poll has to write six branches, choose enabledBy or disabledBy in each, and supply the on or off meaning itself. The controller matches these types one at a time today, with separate branches for the room and peers variants. That is right where the variants really behave differently, but it is the only option this class offers even when they do not.

I want a middle layer in the hierarchy: a nested sealed class, PluginStateMessage, that extends PluginSocketMessage and declares pluginId, enabled and changedBy as abstract. The six messages extend it instead of the root. Because the layer is itself sealed, a when over PluginSocketMessage that has one branch for the group still counts as covering all six, so nobody loses the exhaustive check that the file header promises. Existing branches on the concrete types also remain valid, since those types are still descendants of the root.

An ordinary interface would give the shared properties too, but it would not tell the compiler that one branch on it accounts for these six subclasses, and anything could implement it. Putting pluginId and an actor on PluginSocketMessage itself is worse: the key messages that follow take a PluginStore payload, and they have no on or off state, so the root would need nullable properties that mean nothing for them. Collapsing the enable and disable pairs into one class with a flag would break the handler, which constructs each type by name with positional arguments.

The existing names have to survive, so enabledBy and disabledBy stay as constructor properties in their present order, and pluginId only gains the override modifier. I make enabled and changedBy computed properties in the class bodies, not constructor parameters. A data class builds equality, hash code, text form, copy and destructuring from its primary constructor alone, so none of those shift. A computed changedBy also follows the real field: copying a message with a new enabledBy gives the matching changedBy with no second value to keep in step.

Take EnablePluginForRoom("7", "poll", "u1"). Under the present lines it offers id "7", pluginId "poll", enabledBy "u1" and the ENABLE_PLUGIN_FOR_ROOM code, and through the base type only the id and the code are reachable. Under the new lines all of that is the same, and seen as a PluginStateMessage it also gives pluginId "poll", enabled true and changedBy "u1". RemovePlugin("poll", "u2") has a null id now and keeps it; as a member of the group it reads enabled false and changedBy "u2". Its text form is still RemovePlugin(pluginId=poll, disabledBy=u2).

The id needs some care. AddPlugin and RemovePlugin pass only an event code to the base, and the root's comment says their id stays null for that reason. The middle class therefore takes an id that defaults to null and hands it upward, so those two can go on leaving it out. The other four still override id and pass the same value along, so the property read on the message and the one given to the root agree as before. The event code likewise travels through unchanged, still taken from the matching PluginsSocketEvent entry.

The file header needs a matching adjustment. It says that each subclass fixes its event code, which is not true of a grouping class that merely receives one, so it should speak of concrete messages and mention the group. One assumption remains to be checked: sibling classes extending a nested sealed class need a reasonably recent Kotlin language level, which the project probably has.

A test should build all six messages and read each through the group type, pinning pluginId, the on or off value and the acting user, because a swapped true and false in one class would compile without complaint. It should also assert the event code and id of each, with null for AddPlugin and RemovePlugin. A small when with a single branch for the group and no else, used as an expression, would pin the exhaustiveness at compile time. Finally, comparing two equal messages and one copy with a different enabledBy would confirm that the computed properties follow the constructor fields and stay out of equality.

@@ -1,7 +1,8 @@
 /*
- * Defines the closed set of plugin socket messages. Each subclass fixes its event code from the
- * matching PluginsSocketEvent entry and carries only that event's fields. Because the class is
- * sealed, a when over PluginSocketMessage can cover every case without an else branch.
+ * Defines the closed set of plugin socket messages. Each concrete message fixes its event code from
+ * the matching PluginsSocketEvent entry and carries only that event's fields. Messages that turn a
+ * plugin on or off also share PluginStateMessage. Because both classes are sealed, a when over
+ * PluginSocketMessage can cover every case without an else branch, one by one or by that group.
  */
 package io.evbenor.core.plugins.socketservice
 
@@ -12,10 +13,26 @@
  * AddPlugin and RemovePlugin because they pass no id.
  */
 sealed class PluginSocketMessage(val event: Int, open val id: String? = null) {
-    data class AddPlugin(val pluginId: String, val enabledBy: String):
-        PluginSocketMessage(PluginsSocketEvent.ADD_PLUGIN.id)
-    data class RemovePlugin(val pluginId: String, val disabledBy: String):
-        PluginSocketMessage(PluginsSocketEvent.REMOVE_PLUGIN.id)
+    /**
+     * A message that turns a plugin on or off. enabled says which, and changedBy returns the
+     * message's own enabledBy or disabledBy.
+     */
+    sealed class PluginStateMessage(event: Int, id: String? = null) : PluginSocketMessage(event, id) {
+        abstract val pluginId: String
+        abstract val enabled: Boolean
+        abstract val changedBy: String
+    }
+
+    data class AddPlugin(override val pluginId: String, val enabledBy: String):
+        PluginStateMessage(PluginsSocketEvent.ADD_PLUGIN.id) {
+        override val enabled: Boolean get() = true
+        override val changedBy: String get() = enabledBy
+    }
+    data class RemovePlugin(override val pluginId: String, val disabledBy: String):
+        PluginStateMessage(PluginsSocketEvent.REMOVE_PLUGIN.id) {
+        override val enabled: Boolean get() = false
+        override val changedBy: String get() = disabledBy
+    }
     /**
      * Subclasses that take an id override it and also pass it to the base constructor, so both
      * return the same value.
@@ -37,27 +54,39 @@
 
     data class EnablePluginForRoom(
         override val id: String? = null,
-        val pluginId: String,
+        override val pluginId: String,
         val enabledBy: String
-    ) : PluginSocketMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id, id)
+    ) : PluginStateMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_ROOM.id, id) {
+        override val enabled: Boolean get() = true
+        override val changedBy: String get() = enabledBy
+    }
 
     data class DisablePluginForRoom(
         override val id: String? = null,
-        val pluginId: String,
+        override val pluginId: String,
         val disabledBy: String
-    ) : PluginSocketMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id, id)
+    ) : PluginStateMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_ROOM.id, id) {
+        override val enabled: Boolean get() = false
+        override val changedBy: String get() = disabledBy
+    }
 
     data class EnablePluginForPeers(
         override val id: String? = null,
-        val pluginId: String,
+        override val pluginId: String,
         val enabledBy: String
-    ) : PluginSocketMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id, id)
+    ) : PluginStateMessage(PluginsSocketEvent.ENABLE_PLUGIN_FOR_PEERS.id, id) {
+        override val enabled: Boolean get() = true
+        override val changedBy: String get() = enabledBy
+    }
 
     data class DisablePluginForPeers(
         override val id: String? = null,
-        val pluginId: String,
+        override val pluginId: String,
         val disabledBy: String
-    ) : PluginSocketMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id, id)
+    ) : PluginStateMessage(PluginsSocketEvent.DISABLE_PLUGIN_FOR_PEERS.id, id) {
+        override val enabled: Boolean get() = false
+        override val changedBy: String get() = disabledBy
+    }
 
     /**
      * The three key messages share a PluginStore payload and differ only by event code.
